The live card prints the view count digit for digit, so a popular broadcast shows something like "1234567观看", which is hard to read at a glance in a small badge. Counts from ten thousand upward should appear in the usual Chinese short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts and non-numeric text should look as they do today.

When the badge is visible, bindClickCount builds its text by putting live.click_count directly in front of "观看". There is no formatting step, so the length of the text grows with the popularity of the broadcast. An entity with click_count "1234567" gives "1234567观看", and the reader has to count digits to see the magnitude. The badge probably has little room as well, although the layout would have to be checked for that. Chinese readers expect such numbers in units of 万 and 亿, so that is the form I want here.

I convert the count at the point where the text is built, because this is purely a display decision. The entity keeps its raw value, and whatever else reads click_count is unaffected. The value is used as text here, so I parse it with toLongOrNull. If parsing fails, the original string is shown unchanged. That matters if the server ever sends something already shortened, such as "1.2万": it still shows as "1.2万观看", exactly as now. I use Long rather than Int so that a very large count does not fail to parse and fall back to the long form.

For the decimal I prefer integer arithmetic to String.format on a Double. Formatting a Double rounds, so 19999 would become "2.0万" and claim more views than exist. It would also depend on the default locale for the decimal separator. Dividing the count by a tenth of the unit gives whole tenths, rounded down. With "1234567" the unit is 10000, the division by 1000 gives 1234 tenths, and the badge reads "123.4万观看". With "19999" it gives 19 tenths and therefore "1.9万观看". When the last digit is zero I omit the decimal, so "10000" becomes "1万观看" rather than "1.0万观看".

The boundaries deserve attention. "9999" is below the first unit and stays "9999观看", while "10000" is the first count that changes. "99999999" is still below 亿 and becomes "9999.9万观看", and "100000000" becomes "1亿观看". Because the division rounds down, a count just under 亿 can never turn into "10000万". Both thresholds are also the divisors, so I keep them as named constants in a companion object instead of repeating long literals.

The formatting helpers stay private, and bindClickCount keeps its signature. HouseSpecialTypeAdapter obtains this widget through getView and a cast, and that needs no adjustment. The only difference a caller notices is the shorter badge text for counts of ten thousand or more. A test should bind live entities and check the displayed text for the boundary values above, for 19999 to pin down the rounding direction, and for a non-numeric string that must come through untouched.

@@ -76,8 +76,30 @@
             hotLiveTypeLayout.visibility = View.VISIBLE
             hotLiveTypeLayout.background = context.resources.getDrawable(R.drawable.live_hot_icon_bg)
             seeNumberText.visibility = View.VISIBLE
-            seeNumberText.text = "${live.click_count}观看"
+            seeNumberText.text = "${formatClickCount(live.click_count)}观看"
         }
+    }
+
+    /**
+     * 点击数过万、过亿时缩写显示，最多保留一位小数
+     */
+    private fun formatClickCount(clickCount: String?): String? {
+        // Text that is not a plain number is shown exactly as it came.
+        val count = clickCount?.toLongOrNull() ?: return clickCount
+        return when {
+            count >= HUNDRED_MILLION -> abbreviate(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> abbreviate(count, TEN_THOUSAND, "万")
+            else -> clickCount
+        }
+    }
+
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        // Integer division rounds down, so 19999 becomes "1.9万" and the badge never overstates
+        // the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun initViews() {
@@ -151,4 +173,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 点击数缩写单位：万、亿
+         */
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
